The support screen loses its place too easily. Every time the activity comes back to the foreground, the support page is fetched again and shown from its first view. That happens after returning from an external link, the home screen or any other pause, so whatever the user had browsed to is gone. After a rotation, a ticket that is still being sent loses track of its result, and any text typed into the ticket dialog is lost. A dialog the page asks for while the screen is in the background is silently dropped. The back icon and the back key also disagree about how far into the page the user is. The screen should keep its page, navigation count, ticket draft and pending request across pauses and recreation.

Besides the resume check and loadBanner(), today onResume does three things: it re-attaches the request listener if a ticket is still running, it sets position back to 0, and it calls loadSupport(). That last call looks up the WebView again, shows a new loading dialog, starts a new thread that downloads the support page, and loads it with loadDataWithBaseURL. So any pause is followed by a full reload. The comment on position says this openly: the count is reset "because the page is reloaded from its start". Opening a facebook or twitter link from the page is enough to trigger it. So is the pincode screen that the parent class probably puts in front on resume. Switching apps for a moment also triggers it.

Take a concrete case. The user moves forward twice, so MoveForward runs twice and position is 2, then taps a twitter link. shouldOverrideUrlLoading starts the browser and returns true. When the user comes back, onResume sets position to 0 and fetches the page again. The user sees the first view, and the back key closes the activity. With the new lines, the page is loaded once in onCreate and onResume no longer touches it. The WebView still shows the third view, position is still 2, and two back presses call jQT.goBack() before a third one finishes the activity.

The pending-ticket handling has a similar gap across recreation. mRequestId is declared without an initializer, so it starts at 0 and not at the -1 that the rest of the code treats as "nothing pending". The comment admits this. On a rotation the activity is rebuilt, the id returned by mRequestManager.support(...) is thrown away, and the new instance asks isRequestInProgress(0). The ticket the user actually sent is never matched in onRequestFinished, so its success toast never shows. I will initialise the field to -1 and save mRequestId and mRequestType in onSaveInstanceState. I will also save message, because it is both the dialog title and the first line of the ticket body. All of these are restored in onCreate. If the restored id is no longer in progress, I reset it to -1 right there. That keeps onResume from waiting on something that already finished before the recreation.

There is also a same-instance variant. If the ticket finishes while the activity is paused, the listener is not attached at that moment, so the result is missed. Today onResume only looks at the in-progress case, so mRequestId stays set and the ticket progress dialog stays on screen until the user cancels it. I will give onResume an else branch. When the id is pending but the manager no longer reports it in progress, the branch resets the id and dismisses the dialog. The ticket may well have gone through, but the file has no way to ask the manager for a past result, so clearing the waiting state is the honest thing to do.

Progress dialog dismissal is now needed in several places: the resume branch, onRequestFinished, and a new onDestroy that avoids leaking the window when the activity goes away with a dialog showing. So I will add a small helper that dismisses the dialog only if it is showing and then clears the field. The places in loadSupport and onPageFinished that call mProgressDialog.dismiss() are already wrapped in try/catch, so a cleared field there is harmless. onRequestFinished currently calls mProgressDialog.dismiss() unguarded and will use the helper instead.

For the ticket text, I keep a draft string. The existing onPrepareDialog clears editTicket on every prepare, and the dialog fragment probably calls back into onCreateDialog (and possibly onPrepareDialog) when it is restored after a rotation. Blindly writing "" would therefore wipe a half-typed ticket. Instead, both onCreateDialog and onPrepareDialog put mTicketDraft into the field. When the page asks for a new ticket, showTicketDialog sets the draft to "" first, so the behaviour of a fresh dialog is unchanged. onSaveInstanceState copies the current editTicket text into the draft before saving it. After a send or a cancel, the draft and the field are emptied, so a dismissed dialog does not leave stale text to be saved.

The IllegalStateException branch in showTicketDialog drops the request with an empty catch block. Committing a fragment transaction after the state is saved throws exactly that, so a page script that asks for the dialog while the screen is in the background loses the request. I will move the fragment code into a private method that sets a pending flag when it catches the exception and clears it on success. The flag is saved with the rest of the state. A new onPostResume shows the dialog once the activity is running again. I use onPostResume and not onResume because fragment transactions are allowed again only after the resume has fully dispatched.

Both methods on the JavaScript interface run on the bridge thread. MoveForward increments position there while onBackPressed reads it on the UI thread. showTicketDialog also commits a fragment transaction off the UI thread. Since the pending flag and the draft are now shared state as well, both callbacks post their work with runOnUiThread. That keeps every read and write of position, message, mTicketDraft and the pending flag on one thread.

The action bar back icon currently calls jQT.goBack() without decrementing position. Its case 0 also falls through into default. Suppose the user is two views deep and taps the icon twice. Today position stays 2, so the next two back-key presses send goBack to a page already at its first view, and only the third press closes the activity. I will make the icon decrement position when it is above 0, keep the goBack call unconditional as before, and add the missing break. One detail matters here: onActionBarItemClicked takes a parameter also named position, so the field has to be written as this.position there, or the code would change the parameter.

I considered saving the WebView itself with saveState/restoreState so that even a rotation keeps the current view. The page is loaded from a string with a file base URL and no history URL, so restoring its history is unlikely to rebuild the content reliably. Putting the whole downloaded HTML into the Bundle risks running into size limits. After recreation the page is therefore loaded fresh in onCreate, and position starts at 0 in the new instance, which matches what the page shows. The comment on position will say that it is reset whenever the page is loaded from its start.

Everything callers depend on stays in place. DashboardActivity only starts this class by name. CustomDialogFragment checks that its context is a SupportActivity and presumably calls the public onCreateDialog and onPrepareDialog, whose signatures do not change. DIALOG_TICKET keeps its value. The request sent to the server is built the same way: message, a newline, the typed text and the device details. The new overrides of onSaveInstanceState, onPostResume and onDestroy are declared public. That is a valid widening whether the parent class leaves them protected or has already made them public.

The file header says when the activity listens for the request result. That is still true, but I will add a sentence saying that the page is loaded once per activity and that the ticket state survives recreation.

A test should pin down several cases. After MoveForward twice, a pause and a resume, the page is not fetched again and position is still 2. A Bundle produced by onSaveInstanceState with a pending id restores that id, and onRequestFinished with that id dismisses the dialog and shows the success toast. A restored id that the manager no longer reports as in progress becomes -1. Text typed into the dialog reappears after recreation, but is empty when the page asks for a new ticket. Calling showTicketDialog after the state is saved shows the dialog on the next resume. Two taps on the back icon from position 2 leave position at 0, so the next back-key press finishes the activity.

@@ -3,7 +3,9 @@
  * "Android". The page reports forward navigation, so the back key can step back through its views
  * before the activity closes. It also asks for a ticket dialog; confirming that dialog sends the
  * typed text plus device details as a support request. The activity listens for the request result
- * only while resumed and while a request id is pending.
+ * only while resumed and while a request id is pending. The page is loaded once per activity, so
+ * pausing keeps the current view; the pending request, the ticket text and a ticket dialog asked for
+ * while the state was saved survive a recreation of the activity.
  */
 package com.cysarex.ui.support;
 
@@ -56,16 +58,32 @@
 	 */
 	private String message;
 	/**
-	 * -1 means no pending request; the field starts at 0 until the first request finishes.
-	 */
-	private int mRequestId;
+	 * -1 means no pending request; saved with the activity state so a ticket sent before a
+	 * recreation still gets its result.
+	 */
+	private int mRequestId = -1;
 	private int mRequestType;
 	private static final int REQUEST_TICKET = 1;
-	/**
-	 * Counts forward steps reported by the page; reset to 0 on each resume because the page is
-	 * reloaded from its start.
+	private static final String STATE_REQUEST_ID = "SupportActivity.requestId";
+	private static final String STATE_REQUEST_TYPE = "SupportActivity.requestType";
+	private static final String STATE_MESSAGE = "SupportActivity.message";
+	private static final String STATE_TICKET_DRAFT = "SupportActivity.ticketDraft";
+	private static final String STATE_TICKET_PENDING = "SupportActivity.ticketPending";
+	/**
+	 * Counts forward steps reported by the page; reset to 0 whenever the page is loaded from its
+	 * start, which happens once per activity.
 	 */
 	private int position;
+	/**
+	 * Text of the ticket being typed; empty for a ticket the page just asked for, kept across a
+	 * recreation of the activity.
+	 */
+	private String mTicketDraft = "";
+	/**
+	 * True when the page asked for the ticket dialog while it could not be shown; it is shown on the
+	 * next resume.
+	 */
+	private boolean mTicketDialogPending;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -80,6 +98,21 @@
 				.setDrawable(R.drawable.icon_back)
 				);
 		getGDActionBar().setOnActionBarListener(this);
+		if(savedInstanceState != null) {
+			mRequestId = savedInstanceState.getInt(STATE_REQUEST_ID, -1);
+			mRequestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 0);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			String draft = savedInstanceState.getString(STATE_TICKET_DRAFT);
+			mTicketDraft = draft != null ? draft : "";
+			mTicketDialogPending = savedInstanceState.getBoolean(STATE_TICKET_PENDING, false);
+			// A request that ended before the recreation cannot report to this instance any more.
+			if(mRequestId != -1 && !mRequestManager.isRequestInProgress(mRequestId)) {
+				mRequestId = -1;
+			}
+		}
+		// The page is loaded once here; pausing and resuming keep its current view.
+		position = 0;
+		loadSupport();
 	}
 
 	@Override
@@ -93,13 +126,27 @@
 		AppResumeManager.checkResume(this);
 		// Re-attaches the listener for a request still running from before a pause, so its result
 		// is not missed.
-		if(mRequestId != -1 && mRequestManager.isRequestInProgress(mRequestId)) {
-			mRequestManager.addOnRequestFinishedListener(this);
-			setProgressBarIndeterminateVisibility(true);
-		}
-		position = 0;
-		loadSupport();
+		if(mRequestId != -1) {
+			if(mRequestManager.isRequestInProgress(mRequestId)) {
+				mRequestManager.addOnRequestFinishedListener(this);
+				setProgressBarIndeterminateVisibility(true);
+			} else {
+				// The request ended while paused and its result was missed; stop waiting for it.
+				mRequestId = -1;
+				dismissProgressDialog();
+			}
+		}
 		loadBanner();
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are allowed again here, so a ticket dialog asked for while the
+		// state was saved is shown now.
+		if(mTicketDialogPending) {
+			showTicketDialogFragment();
+		}
 	}
 
 	protected void onPause(){
@@ -108,6 +155,34 @@
 		if(mRequestId != -1) {
 			mRequestManager.removeOnRequestFinishedListener(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_ID, mRequestId);
+		outState.putInt(STATE_REQUEST_TYPE, mRequestType);
+		outState.putString(STATE_MESSAGE, message);
+		if(editTicket != null) {
+			mTicketDraft = editTicket.getText().toString();
+		}
+		outState.putString(STATE_TICKET_DRAFT, mTicketDraft);
+		outState.putBoolean(STATE_TICKET_PENDING, mTicketDialogPending);
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			try{
+				mProgressDialog.dismiss();
+			} catch(Exception e){}
+		}
+		mProgressDialog = null;
 	}
 
 	@Override
@@ -118,12 +193,16 @@
 			homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(homeIntent);
 			break;
-		// The back icon asks the page to go back, but unlike onBackPressed it leaves position
-		// unchanged.
+		// The back icon asks the page to go back and, like onBackPressed, counts the step back so a
+		// later back key press does not go back past the page's first view.
 		case 0:
 			if (webview != null) {
+				if(this.position > 0) {
+					this.position--;
+				}
 				webview.loadUrl("javascript:jQT.goBack()");
 			}
+			break;
 		default:
 			break;
 		}
@@ -213,6 +292,20 @@
 		});
 	}
 
+	private void showTicketDialogFragment() {
+		try{
+			// Shows the dialog through a fragment; an IllegalStateException, for example after
+			// the activity state is saved, keeps the request until onPostResume.
+			Bundle bundle = CustomDialogFragment.newBundle(4, 11, SupportActivity.DIALOG_TICKET);
+			CustomDialogFragment df = CustomDialogFragment.newInstance(bundle,SupportActivity.this);
+			df.show(getSupportFragmentManager().beginTransaction(), "CustomDialogFragment");
+			mTicketDialogPending = false;
+		}
+		catch(IllegalStateException e){
+			mTicketDialogPending = true;
+		}
+	}
+
 	public class JavaScriptInterface {
 		Context mContext;
 
@@ -222,25 +315,28 @@
 
 		@JavascriptInterface
 		public void MoveForward(){
-			// Page script calls this on the JavaScript bridge thread, not the UI thread.
-			SupportActivity.this.position++;
+			// Page script calls this on the JavaScript bridge thread; the count is updated on the
+			// UI thread, where onBackPressed reads it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SupportActivity.this.position++;
+				}
+			});
 		}
 
 
 		@JavascriptInterface
-		public void showTicketDialog(String msg){
-			SupportActivity.this.message = msg;
-			try{
-				// Shows the dialog through a fragment; an IllegalStateException, for example after
-				// the activity state is saved, drops the request silently.
-				Bundle bundle = CustomDialogFragment.newBundle(4, 11, SupportActivity.DIALOG_TICKET);
-				CustomDialogFragment df = CustomDialogFragment.newInstance(bundle,SupportActivity.this);
-				df.show(getSupportFragmentManager().beginTransaction(), "CustomDialogFragment");
-			}
-			catch(IllegalStateException e){
-
-			}
-
+		public void showTicketDialog(final String msg){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SupportActivity.this.message = msg;
+					// A ticket asked for by the page starts with an empty text.
+					mTicketDraft = "";
+					showTicketDialogFragment();
+				}
+			});
 		}
 	}
 
@@ -255,9 +351,10 @@
 				title = message.replace("_", "\'");
 			}
 			dialog.setTitle(title);
-			// Clears text left from an earlier ticket; this relies on onCreateDialog having
-			// created editTicket for this id.
-			editTicket.setText("");
+			// Puts back the draft: empty for a ticket the page just asked for, or the text typed
+			// before the activity was recreated; this relies on onCreateDialog having created
+			// editTicket for this id.
+			editTicket.setText(mTicketDraft);
 			break;
 		default:
 			break;
@@ -272,6 +369,7 @@
 			editTicket = new EditText(this);
 			editTicket.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			editTicket.setHint(getResources().getString(R.string.support_hint));
+			editTicket.setText(mTicketDraft);
 			alertEditTicket = new AlertDialog.Builder(this).create();
 			String title = "";
 			if(message != null){
@@ -296,6 +394,9 @@
 						// Stores the returned id so onRequestFinished can pick out this request's
 						// result.
 						mRequestId = mRequestManager.support(4,message+"\n"+editTicket.getText().toString()+infos);
+						// The sent text is no longer a draft to keep.
+						mTicketDraft = "";
+						editTicket.setText("");
 						dialog.dismiss();
 					}
 				}
@@ -303,6 +404,11 @@
 
 			alertEditTicket.setButton(DialogInterface.BUTTON_NEGATIVE,getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// A cancelled ticket leaves no draft behind.
+					mTicketDraft = "";
+					if(editTicket != null) {
+						editTicket.setText("");
+					}
 					dialog.dismiss();
 				}
 			});
@@ -316,7 +422,7 @@
 		// Ignores results for other requests; resetting to -1 stops onResume and onPause from
 		// touching the listener.
 		if(mRequestId == requestId) {
-			mProgressDialog.dismiss();
+			dismissProgressDialog();
 			mRequestId = -1;
 			mRequestManager.removeOnRequestFinishedListener(this);
 			// The success toast appears only for a valid response to a ticket request.
